The bitmap constructor of the component event silently misreads bad input. Any character other than '1' becomes false, so a typo like "1O1" or a stray space shifts or drops flags without any sign. Digits beyond the ten supported positions are silently ignored. A malformed bitmap should be rejected clearly when the event is built, while valid strings of '0' and '1' keep working as today.

Today the bitmap constructor calls parseFlag once for each position from 0 to 9. parseFlag returns false when the string is too short for a position. Otherwise it returns true only when the character there is exactly '1'. Everything else counts as false: '0', but also 'x', a space, a capital 'O' or a '2'. Characters after position 9 are never read. A malformed bitmap therefore always produces an event. Its flags quietly differ from what the sender meant, and the listener that receives it has no way to tell.

Two examples show the gap. With "10x1" the present code gives flag0 true, flag1 false, flag2 false and flag3 true, and the 'x' just vanishes. With "110000000011" it gives flag0 and flag1 true and drops the last two digits without a trace. After the change, "10x1" throws an IllegalArgumentException naming the character 'x' at position 2. The twelve-character string throws because it has more positions than the ten supported flags. A well-formed string like "101" still gives flag0 true, flag1 false, flag2 true and the rest false, exactly as now.

I want the check in one place, before any flag is assigned, so a bad string never yields a half-built event. A separate private validation method, called at the top of the bitmap constructor, does that. It keeps parseFlag as it is. I considered making parseFlag itself throw on bad characters. It would then only see positions 0 to 9, though, and could not report an over-long string. It would also mix reading with validating. I also considered trimming whitespace first. But a leading space would shift every position, so guessing at intent is worse than rejecting. A constant for the flag count gives the length limit a name, so the number ten appears in one place.

Edge cases: strings shorter than ten characters stay valid, and missing positions stay false as before, which means the empty string still gives all flags false. A null bitmap already fails with a NullPointerException inside parseFlag. It now fails the same way a step earlier, at the length check, so callers see no difference there. The name/value constructor and the source-only constructor are untouched. The listener that reads hasName, getName and getValue is therefore unaffected. The setters still let code change flags freely after construction. Whoever builds events from bitmap strings probably passes well-formed values, but that still has to be checked. Such a caller now gets an exception instead of wrong flags.

A test should pin down that "101" and "" parse as before. It should also check that "10x1" throws and that the message names position 2, that a string of exactly ten '1's is accepted with all flags true, and that eleven characters are rejected.

@@ -35,8 +35,16 @@
 		}
 	}
 	
+	/**
+	 * Builds an event from a bitmap string of '0' and '1' characters, one per flag.
+	 * Missing trailing positions are treated as '0'.
+	 *
+	 * @throws IllegalArgumentException if the string contains any other character
+	 *         or has more positions than there are flags
+	 */
 	public InterfaceComponentEvent(Object source, String bitmapString) {
 		super(source);
+		validateBitmap(bitmapString);
 		flag0 = parseFlag(0, bitmapString);
 		flag1 = parseFlag(1, bitmapString);
 		flag2 = parseFlag(2, bitmapString);
@@ -53,6 +61,22 @@
 		if(bitmapString.length()<=pos) return false;
 		if(bitmapString.charAt(pos)=='1') return true;
 		return false;
+	}
+
+	private static final int FLAG_COUNT = 10;
+
+	private void validateBitmap(String bitmapString) {
+		if(bitmapString.length()>FLAG_COUNT) {
+			throw new IllegalArgumentException("Bitmap string has " + bitmapString.length()
+					+ " positions, at most " + FLAG_COUNT + " are supported: " + bitmapString);
+		}
+		for(int i=0; i<bitmapString.length(); i++) {
+			char c = bitmapString.charAt(i);
+			if(c!='0' && c!='1') {
+				throw new IllegalArgumentException("Invalid character '" + c + "' at position " + i
+						+ " in bitmap string: " + bitmapString);
+			}
+		}
 	}
 
 	public boolean getFlag0() {
